Refreshing the slave preload mini-bar card repeats work that has no effect. Each time the card is bound, it searches its view tree again for the title, tip text and tip icon, writes the title and tip even when they already show the same words, and attaches a fresh click listener to the icon. Rewriting text can trigger another layout pass, so frequent refreshes cost more than they should. Rebinding an already bound card with nothing new to show should be cheap. Texts, colours, the tip popup and the close button must behave as they do now.

bindView treats every call as if the card had just been inflated. After the parent bind it fetches the mini-bar container, finds the title and the tip text by id, writes both texts, sets the tip colour, finds the tip icon and gives it a new click lambda. On the first bind all of that is needed. On later binds of the same card most of it gives the result that is already there, and a card that follows connection state is probably rebound many times while it stays on screen.

The costs are not equal. Three calls to findViewOfType each probably walk down from the root, and one lambda capturing the container is allocated per bind. The text writes matter more: setting text on a TextView can request a layout even when the characters are identical, depending on how the widget is sized. The title always comes from mini_connect_bar_cycle_desc, so its write is almost always redundant, and the tip changes only when the authorization state moves between its two groups.

For the lookups I want the found views to live exactly as long as the card they belong to. Fields on the adapter are the obvious alternative, but AdapterFactory constructs this adapter with a SLAVE_PRELOAD status, and such an instance probably outlives any single card. Strong references there could keep an old card and its context alive, and a second inflated card would need extra bookkeeping. A small holder attached to the card root avoids both problems: a new card has no holder and gets its own, and an old card takes its holder with it when it is collected.

I attach the holder with the keyed form of setTag, using R.id.activate_title as the key. The plain tag slot could already be used by the parent class or the code hosting the card, and overwriting it would be a nasty side effect. The keyed form needs an application resource id, and an id that this layout already uses meets that without a new resource. The root has to be non-null for this; bindView is meant for a card that createView has produced, so I take that as given, though the hosting code is worth checking.

The click listener needs more care. Today each bind captures the container that getMiniBarView returns at that moment, so a click uses the container from the latest bind. If I attached the listener once and let it capture the first container, a later change of container would send the popup to a stale view. Fetching the container at click time would avoid that, but it would change when the lookup happens. So I keep the fetch in every bind, store the result in the holder, and let the single listener read that field when clicked. The popup still gets the container from the latest bind.

For the texts I compare with what the widget currently shows, not with a remembered resource id or state. A remembered id would miss a language change, where the same id resolves to a different string, and it would miss text altered by someone else. The comparison goes through TextUtils.equals, and a missing TextView still goes to setTextSequence exactly as before. The colour calls stay unconditional: changing a text colour needs a redraw at most, not a layout, and the resolved colour may differ between themes.

Take a card bound twice with authorization state 1. Under the present lines the two binds make six lookups through findViewOfType, four text writes and two listener attachments. Under the new lines the first bind makes three lookups, attaches one listener and writes whichever texts differ from the inflated ones. The second bind makes none of those lookups, writes no text and attaches nothing; it refreshes the container, sets the colour and binds the close button.

Now take a card bound with state 0 and then with state 2. The first bind shows minibar_slave_preload_tip in h_textColorSecondary. On the second, the title matches and is skipped, while the tip differs and becomes userauth_vsim_card_preload_tips in mini_bar_limit_end_color. The selection condition itself is untouched, so each state leads to the same tip and colour as today.

Tests should pin down that a second bind with the same state leaves the text alone, that a state change still updates tip and colour, and that two separately inflated cards do not share views. The most valuable case binds one card twice with different containers and then clicks the icon: the popup helper must receive the second container. The header comment should also say that the lookups happen once per card, since that is now part of how the class works.

@@ -1,11 +1,13 @@
 /*
  * Mini-bar card adapter for the slave preload state. It inflates its layout. On bind, it sets the
  * title, chooses the tip text and color from the user authorization state, links the tip icon to a
- * popup and binds the close button.
+ * popup and binds the close button. The title, tip text and tip icon are looked up once per inflated
+ * card and reused on later binds.
  */
 package com.huawei.hms.network.networkkit.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,28 +42,28 @@
             return;
         }
         super.bindView(view, vSimUsingInfo);
-        // The mini-bar container is fetched at bind time and captured by the click lambda, which
-        // hands it to the popup helper.
-        View container = UIServiceBusMethod.getMiniBarView();
-        TextView title = ViewUtils2.findViewOfType(view, R.id.activate_title, TextView.class);
-        TextView contentTv = ViewUtils2.findViewOfType(view, R.id.left_tv, TextView.class);
+        ViewHolder holder = (ViewHolder) view.getTag(R.id.activate_title);
+        if (holder == null) {
+            holder = new ViewHolder(view);
+            view.setTag(R.id.activate_title, holder);
+        }
+        // The mini-bar container is fetched on every bind and kept in the holder, where the click
+        // lambda reads it to hand it to the popup helper.
+        holder.container = UIServiceBusMethod.getMiniBarView();
+        TextView contentTv = holder.contentTv;
         // 标题
-        ViewUtils2.setTextSequence(title, ResourceUtils.getString(R.string.mini_connect_bar_cycle_desc));
+        setTextIfChanged(holder.title, ResourceUtils.getString(R.string.mini_connect_bar_cycle_desc));
         // 文案区域
         int resId = UserAuthService.get().getAuthState(ClientInfoProvider.get().getAppVersion());
         // Auth states 1 and 2 show the authorization tip in the limit-end color. Every other state
         // shows the normal preload tip in the secondary text color.
         if (resId == 2 || resId == 1) {
-            ViewUtils2.setTextSequence(contentTv, ResourceUtils.getString(R.string.userauth_vsim_card_preload_tips));
+            setTextIfChanged(contentTv, ResourceUtils.getString(R.string.userauth_vsim_card_preload_tips));
             ViewUtils2.setTextColorValue(contentTv, ResourceUtils.getColor(R.color.mini_bar_limit_end_color));
         } else {
-            ViewUtils2.setTextSequence(contentTv, ResourceUtils.getString(R.string.minibar_slave_preload_tip));
+            setTextIfChanged(contentTv, ResourceUtils.getString(R.string.minibar_slave_preload_tip));
             ViewUtils2.setTextColorValue(contentTv, ResourceUtils.getColor(R.color.h_textColorSecondary));
         }
-        // 提示图标
-        ImageView tipsPic = ViewUtils2.findViewOfType(view, R.id.tips_pic, ImageView.class);
-        // Clicking the tip icon shows the slave preload popup for the captured container.
-        ViewUtils2.setOnClickListenerSafe(tipsPic, v -> trackTipsClick(container, v));
         bindCloseButton(view, R.id.mini_connect_bar_close_btn);
     }
 
@@ -73,4 +75,31 @@
         MinibarPopWindowHelper.getInstance().showSlavePreloadTipPopWindow(container);
     }
 
+    /**
+     * Skips the write when the view already shows the text, as setting text can request a layout.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (textView == null || !TextUtils.equals(textView.getText(), text)) {
+            ViewUtils2.setTextSequence(textView, text);
+        }
+    }
+
+    /**
+     * Views of one inflated card, kept as a keyed tag on the card's root view.
+     */
+    private static final class ViewHolder {
+        private final TextView title;
+        private final TextView contentTv;
+        private View container;
+
+        private ViewHolder(View view) {
+            title = ViewUtils2.findViewOfType(view, R.id.activate_title, TextView.class);
+            contentTv = ViewUtils2.findViewOfType(view, R.id.left_tv, TextView.class);
+            // 提示图标
+            ImageView tipsPic = ViewUtils2.findViewOfType(view, R.id.tips_pic, ImageView.class);
+            // Clicking the tip icon shows the slave preload popup for the latest bound container.
+            ViewUtils2.setOnClickListenerSafe(tipsPic, v -> trackTipsClick(container, v));
+        }
+    }
+
 }
